When a flush fails, its bytes stay in the stream's buffer and are sent again by the next flush, even after a switch to a new socket. Callers cannot see how much is pending or drop it. They need both, to decide whether a stale message is replayed.

The stream buffers everything written. Only a successful flush or `close()` clears `m_length`, and its comment says so: on an IOException the bytes remain. `reconnect` swaps in a new `DataOutputStream` and keeps the buffer on purpose. So whatever a failed flush left behind goes out on the new socket with the next flush. In this program `reconnect` is driven from a connection thread and from the server connection wrapper. That code can decide whether a replay is wanted, but today it cannot learn the buffered size or clear it. The only thing that clears the buffer without sending a body is `close()`, and that also announces a closed session.

I want two small synchronized methods that sit beside the state they touch. One returns the pending length. The other drops the buffered bytes without sending anything. An obvious alternative is a `reconnect` variant with a discard flag. But `reconnect` is not synchronized, and a thread stuck in `flush` holds the monitor. Tying the discard to `reconnect` would either race with `write` or make a reconnect wait on a blocked flush. Keeping them as separate methods leaves `reconnect` and every existing caller exactly as they are, and the caller chooses the moment.

Both methods lock the same monitor as `write` and `flush`. So the length read never splits a write, and a discard cannot run during a send. Discarding only resets `m_length`. The buffer array keeps its grown capacity, as it does after a normal flush. After a discard, an empty `flush` sends nothing, because of the existing `m_length > 0` guard. Nothing in the header format changes. A test should check these cases:
- A failed flush leaves the expected count.
- `discardPending` followed by `flush` writes no bytes.
- Without a discard, the old replay behaviour is unchanged.

For example, write 100 bytes and let `flush` throw. Today `m_length` stays 100, and after `reconnect` the next flush sends "Content-Length: 100" followed by those bytes. With the new methods, `getPendingLength()` returns 100. If the caller calls `discardPending()`, the next `flush` sends nothing. Any new writes then go out with a Content-Length equal to only their own size.

@@ -111,6 +111,15 @@
 			// The buffer, session line and header text are kept across the switch.
 			dout = new DataOutputStream (socket.getOutputStream ());
     	m_socket = socket;
+	}
+
+	/**
+	 * Returns the number of buffered bytes that the next flush would send.
+	 * After a failed flush this is the size of the unsent message.
+	 */
+	public synchronized int getPendingLength()
+	{
+		return m_length;
 	}
 
   public void setSessionId(String id) 
@@ -211,6 +220,15 @@
   }
 
 	/**
+	 * Drops any buffered bytes without sending them, for example when a
+	 * message left over from a failed flush must not be replayed on a new socket.
+	 */
+	public synchronized void discardPending()
+	{
+		m_length = 0;
+	}
+
+	/**
 	 * Sends a header announcing that the connection
 	 *   and the TCF session are closed.
 	 */
